Reading a control measure line effect fails outright when the JSON names a rule this library does not know. The caller gets an IllegalArgumentException, although the method declares CIMJSONException, and everything else in the effect is lost with it. A symbol written by newer software therefore cannot be opened at all. Such an effect should load with FullGeometry as its rule and its width intact, callers should be able to find out which name was not understood, and writing the effect back should keep that name unless someone has since chosen a rule.

The failure comes from one expression in deserialize. The string under the rule key goes straight into GeometricEffectControlMeasureLineRule.valueOf, which accepts only an exact constant name and throws IllegalArgumentException for anything else. The comment above it already admits this. Because the exception is unchecked and is not the declared CIMJSONException, a caller who handles the declared type still gets caught out. The rule is also read before the width, so the width in the same object never reaches the field.

Take a JSON object with rule "FutureRule" and width 40. Today valueOf throws, the width assignment never runs, and the caller has no usable effect. With the new reading, rule becomes FullGeometry, the name "FutureRule" is kept beside it, and width becomes 40. Serializing that object puts "FutureRule" back under the rule key. For an input with rule "FullGeometry" nothing differs: valueOf succeeds, no name is kept, and the output comes from rule.toString() as it does now.

The obvious smaller step is to turn the exception into a CIMJSONException. That would make the signature honest, but the effect would still be unreadable, and one unfamiliar word would probably still sink the whole symbol that contains it. The opposite shortcut, falling back to FullGeometry and forgetting the string, is worse in a quieter way: opening and saving would replace the author's rule with ours, and nobody would be told. Keeping the name is what makes the fallback safe, so the two belong together.

I choose FullGeometry as the fallback because the constructor already uses it when the key is missing, so users of this class meet the same rule in both situations. To stop those two places drifting apart I give that value one name, defaultRule, and use it in both. I do not leave the previous rule in place for an unknown name, because deserialize can be called on an object that already carries another rule, and then getRule would report something that has nothing to do with the JSON just read.

A fallback that cannot be detected would be a trap, since getRule returns a perfectly normal value. So there is a getter, getUnrecognizedRule, which returns the kept name as an Optional and is empty whenever the rule is genuine. Optional suits this because the property reads in deserialize are already consumed through ifPresent. I prefer it to a special constant in the rule type: that type belongs to another file, and a new constant there could disturb any code that switches over the rules.

The kept name has to disappear at the right moments. If a caller picks a rule through setRule, that choice must win on output, so setRule clears it, even when the chosen rule is FullGeometry itself. This has a consequence worth knowing: passing the result of getRule back into setRule counts as a choice and drops the unfamiliar name, which is why the setter's comment says so. Reading a known name into an object that held an unknown one clears it as well. When the rule key is absent, ifPresent does nothing, so the rule and any kept name both stay as they were.

Matching stays exactly as strict as it is now. An input of "fullgeometry" matches no constant, so today it throws; afterwards it yields FullGeometry from getRule, with "fullgeometry" reported as not understood and written back in that spelling. I do not want to add case-insensitive matching here, because that would quietly widen what counts as a valid rule. An empty string, if the helper passes one through, takes the same path and is preserved too.

The one thing existing callers can notice is that IllegalArgumentException no longer escapes for an unknown rule. Code that relies on it to reject a file would have to ask getUnrecognizedRule instead; I think such code is unlikely, as the exception was never declared, but it is worth a search. The catch surrounds only the valueOf call and the reset of the kept name, so problems raised by the property helpers or by the superclass still surface as before. A null rule set by a caller still fails in serialize at rule.toString(), which I leave alone.

Tests should pin down the round trip first: "FutureRule" with width 40 loads, reports FullGeometry, exposes the name, and comes back out as "FutureRule". Next, the same object after setRule with FullGeometry should write "FullGeometry" and report no unknown name. Two more cases cover reuse: deserializing a known rule over an unknown one, and deserializing JSON without a rule key, which must leave the kept name untouched. A plain known rule should show an empty result from the new getter.

@@ -2,34 +2,55 @@
 
 import com.esri.arcgis.server.json.JSONObject;
 
+import java.util.Optional;
+
 /**
  * Control measure line effect holding a rule and a width. The constructor sets both, so keys
  * missing from the JSON keep FullGeometry and 25.
+ * <p>
+ * A rule name in the JSON that matches no known rule does not stop the read. The effect then uses
+ * FullGeometry, and the name is kept and written back until a rule is set.
  */
 public class CIMGeometricEffectControlMeasureLine extends CIMGeometricEffect {
     private GeometricEffectControlMeasureLineRule rule;
+    // Name read from JSON that matches no known rule; null when rule is the real value.
+    private String unrecognizedRule;
     private double width;
 
     private static final String ruleKey = "rule";
     private static final String widthKey = "width";
+    // Used when the JSON has no rule and when it names an unknown one.
+    private static final GeometricEffectControlMeasureLineRule defaultRule = GeometricEffectControlMeasureLineRule.FullGeometry;
 
     public CIMGeometricEffectControlMeasureLine() {
-        this.rule = GeometricEffectControlMeasureLineRule.FullGeometry;
+        this.rule = defaultRule;
         this.width = 25;
     }
 
     /**
-     * @return Gets the rule to apply.
+     * @return Gets the rule to apply. This is FullGeometry when the JSON named an unknown rule;
+     * getUnrecognizedRule tells the two cases apart.
      */
     public GeometricEffectControlMeasureLineRule getRule() {
         return rule;
     }
 
     /**
-     * @param rule The rule to apply.
+     * @param rule The rule to apply. It also replaces any unrecognized name read from JSON.
      */
     public void setRule(GeometricEffectControlMeasureLineRule rule) {
         this.rule = rule;
+        this.unrecognizedRule = null;
+    }
+
+    /**
+     * Gets the rule name read from JSON when it matches no known rule. While it is present,
+     * getRule returns FullGeometry and serializing writes this name.
+     *
+     * @return The name exactly as it was read, or empty when getRule returns the real rule.
+     */
+    public Optional<String> getUnrecognizedRule() {
+        return Optional.ofNullable(unrecognizedRule);
     }
 
     /**
@@ -68,10 +89,24 @@
     public void deserialize(JSONObject jsonObject) throws CIMJSONException {
         super.deserialize(jsonObject);
 
-        // valueOf needs the exact constant name, so an unknown string throws
-        // IllegalArgumentException rather than CIMJSONException.
-        CIMJsonHelper.getStringProperty(ruleKey, jsonObject).ifPresent(s -> rule = GeometricEffectControlMeasureLineRule.valueOf(s));
+        CIMJsonHelper.getStringProperty(ruleKey, jsonObject).ifPresent(this::readRule);
         CIMJsonHelper.getDoubleProperty(widthKey, jsonObject).ifPresent(w -> width = w);
+    }
+
+    /**
+     * Applies a rule name read from JSON, keeping the name itself when it is not a known rule.
+     *
+     * @param name The rule name as it stands in the JSON.
+     */
+    private void readRule(String name) {
+        try {
+            // valueOf needs the exact constant name and throws for anything else.
+            rule = GeometricEffectControlMeasureLineRule.valueOf(name);
+            unrecognizedRule = null;
+        } catch (IllegalArgumentException e) {
+            rule = defaultRule;
+            unrecognizedRule = name;
+        }
     }
 
     /**
@@ -81,7 +116,12 @@
     public void serialize(JSONObject jsonObject) {
         super.serialize(jsonObject);
 
-        jsonObject.put(ruleKey, rule.toString());
+        // An unrecognized name goes back out as it was read, not as the fallback rule.
+        if (unrecognizedRule != null) {
+            jsonObject.put(ruleKey, unrecognizedRule);
+        } else {
+            jsonObject.put(ruleKey, rule.toString());
+        }
         // The 25.0 repeats the constructor default; change both together.
         CIMJsonHelper.setDoubleProperty(widthKey, jsonObject, width, 25.0);
     }
